The bookmarks pager rebuilds every tab whenever the tab count is set, even when the count stays the same or only grows. Each rebuild destroys the tab fragments and creates fresh ones, so scroll position and loaded state are lost for no reason. On top of that, tabs the pager restores from saved state never reach the adapter's own bookkeeping, so refreshing or tearing down the tabs silently skips them. Tabs that remain within the new count should stay alive, only surplus tabs should be dropped, and every live tab should be reachable for refresh and teardown.

The adapter keeps its tabs in mPageReferenceMap, keyed by position. Today the map is filled only from getItem, and getItemPosition returns PagerAdapter.POSITION_NONE for every object. So each call to setCount, which calls notifyDataSetChanged, makes the pager treat every live tab as gone. The pager then calls destroyItem on each one. That calls destroy() on the map entry and nulls it, and the next getItem builds a brand new PaneChildFragment for the position. The header comment states this plainly: getItemPosition makes setCount rebuild every tab.

Take the caller that sets the count to 2 and later calls refreshTabs. Suppose setCount(2) runs a second time while tabs 0 and 1 are live. Under the present lines both tabs get POSITION_NONE, both are destroyed, both entries become null, and getItem creates two new fragments for positions 0 and 1. Whatever the user was looking at in those tabs is thrown away, although nothing about them changed. Shrinking from 2 to 1 also destroys tab 0 along with tab 1, only to rebuild tab 0 right away.

The second weakness is less visible. FragmentStatePagerAdapter does not always go through getItem. When the pager's state has been restored, the superclass probably already holds the saved fragments. It hands them back from instantiateItem without asking getItem for anything. Those fragments never enter mPageReferenceMap. refreshTabs iterates the map, so it does not refresh them. removeAllFragments does not destroy them. destroyItem finds no entry for their position and does not call destroy() on them either. The header claims that refreshTabs and removeAllFragments reach the live tabs through the map, and after a restore that is not true.

For the tracking problem I want the map to record whatever the pager actually shows. The one place that sees every fragment, whether built or restored, is instantiateItem. So I override it, call the superclass, and if the result is a PaneChildFragment, I put it in the map under its position. I prefer this to patching getItem, because getItem is exactly the path that restored fragments bypass. It also keeps getFragment and the caching in getItem as they are. Recording in instantiateItem after getItem has already put the same instance is harmless.

destroyItem then has to destroy the fragment the pager really drops, the object argument, rather than whatever the map holds for that position. With instantiateItem recording every tab, the two are normally the same instance. I still check that the map entry is that object before nulling it, so a stale call cannot wipe a newer entry. A side benefit is that an entry which is already null no longer leads to a call on null. Nulling stays as it is rather than removing the entry, so the existing contract holds: getFragment returns null for a destroyed tab, getItem rebuilds it, and refreshTabs skips null entries.

For the rebuild problem, getItemPosition needs to tell tabs that are still valid from tabs past the new count. Each tab already carries its index in its arguments Bundle under ConstKey.KEY_PAGER_TAB_INDEX, set in getItem. Arguments survive fragment recreation, so restored tabs carry it too. I add a small private helper that reads that index from an item and returns -1 when the item is not a PaneChildFragment or has no such argument. getItemPosition returns POSITION_UNCHANGED when the index is at least 0 and below mCount, and POSITION_NONE otherwise.

I considered comparing the object against the map instead of reading its arguments. That would tie the answer to the map's bookkeeping, which is the very thing that was unreliable after a restore. The argument is set once, at creation, and cannot drift. I also considered only skipping notifyDataSetChanged when the count does not change. That would fix the repeated-count case but still rebuild tab 0 when shrinking, and still rebuild everything when growing. It would also leave the restore gap untouched.

With the new lines, calling setCount(2) again while tabs 0 and 1 are live gives both POSITION_UNCHANGED. Nothing is destroyed, the map keeps both instances, and the pager keeps showing them. setCount(1) gives tab 0 POSITION_UNCHANGED and tab 1 POSITION_NONE. The pager calls destroyItem for position 1, which calls destroy() on that fragment and nulls its entry. A later setCount(3) keeps tab 0 and lets getItem build new fragments for 1 and 2, because their entries are null or absent.

Positions never shift in this adapter. Tabs are only added or dropped at the end, and a tab's index equals its position. That is what makes POSITION_UNCHANGED the right answer for kept tabs, rather than a new position. If tabs could ever be inserted in the middle, this would need to return computed positions. Nothing in the adapter does that today.

One consequence to be clear about: setCount no longer refreshes tab content as a side effect of rebuilding it. Content updates now depend on refreshTabs. The caller already calls refreshTabs, so it probably relies on that method for new data and not on the rebuild. That is worth checking in ReadLaterFragment. Keeping tab state across count changes is the point of the change, so this is intended.

Edge cases. An item that is not a PaneChildFragment gets -1 and POSITION_NONE, the same answer as before. A fragment without the argument behaves the same way and is rebuilt, as today. mCount starts at 0, so before the first setCount every item is dropped, matching the old behaviour. removeAllFragments still ends with the map set to null, and use of the adapter after that fails just as getItem and destroyItem already did. I leave that alone. Titles are untouched, and the note that mTitles needs at least mCount entries still holds.

Comments have to follow. The file header now has to describe tracking through instantiateItem, destroying the dropped object, and keeping tabs below the count. The old getItemPosition comment about forcing a full rebuild becomes false and goes. The comment in getItem about the tab index gains a mention that getItemPosition reads it. The setCount comment says that lower tabs are kept and tabs past the count are destroyed. The field gets a short note saying it also holds restored fragments.

A test should pin down several things. Repeating setCount with the same value leaves the same fragment instances in place and calls destroy() on none of them. Shrinking from 2 to 1 destroys only the fragment with index 1 and nulls its entry, while index 0 keeps its instance. Growing afterwards creates a new fragment only for the new positions. After the pager restores its state with a new adapter, refreshTabs should reach the restored fragments, and removeAllFragments should call destroy() on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies PaneChildFragment tabs for the bookmarks pager, each created with its tab index in its
- * arguments and titled from the array passed in. Created fragments are cached by position.
- * destroyItem destroys and nulls an entry so getItem builds a fresh one, and getItemPosition makes
- * setCount rebuild every tab. refreshTabs and removeAllFragments reach the live tabs through the
- * same map.
+ * arguments and titled from the array passed in. Live fragments are tracked by position, both the
+ * ones getItem builds and the ones the pager restores from saved state. destroyItem destroys the
+ * fragment the pager drops and nulls its entry so getItem builds a fresh one. getItemPosition keeps
+ * every tab whose index is below the count, so setCount only drops tabs past the new count and
+ * leaves the others alive. refreshTabs and removeAllFragments reach the live tabs through the same
+ * map.
  */
 package com.galtelor.ui.main.adapters;
 
@@ -25,6 +27,10 @@
  */
 public class TabReadLaterAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Live tabs by position. Filled from instantiateItem, so it also holds fragments the pager
+     * restores from saved state without calling getItem.
+     */
     Map<Integer, PaneChildFragment> mPageReferenceMap = new WeakHashMap<>();
     int mCount;
     /**
@@ -53,13 +59,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup _container, int _position) {
+        Object item = super.instantiateItem(_container, _position);
+        // After the pager state is restored the superclass hands back saved fragments without
+        // calling getItem, so record whatever it returns to keep refreshTabs and
+        // removeAllFragments reaching every live tab.
+        if ( item instanceof PaneChildFragment ) {
+
+            mPageReferenceMap.put(_position, (PaneChildFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup _container, int _position, Object object) {
         super.destroyItem(_container, _position, object);
-        // The entry is nulled rather than removed, so getItem creates a new fragment for this
-        // position next time.
-        if ( mPageReferenceMap.containsKey(_position) ) {
+        // Destroy the fragment the pager actually drops, which may be a restored one. The entry
+        // is nulled rather than removed, so getItem creates a new fragment for this position
+        // next time.
+        if ( object instanceof PaneChildFragment ) {
 
-            mPageReferenceMap.get(_position).destroy();
+            ((PaneChildFragment) object).destroy();
+        }
+        if ( mPageReferenceMap.containsKey(_position)
+                && mPageReferenceMap.get(_position) == object ) {
+
             mPageReferenceMap.put(_position, null);
         }
     }
@@ -76,7 +100,8 @@
         if (childFragment == null) {
             childFragment = new PaneChildFragment();
             // The tab index goes in the arguments Bundle, which the fragment keeps across
-            // recreation, so it can tell which tab it shows.
+            // recreation, so it can tell which tab it shows and getItemPosition can tell
+            // which tab a restored fragment belongs to.
             Bundle args = new Bundle();
             args.putInt( ConstKey.KEY_PAGER_TAB_INDEX, _position);
             childFragment.setArguments(args);
@@ -89,7 +114,13 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Forces the pager to drop and re-request every tab on each notifyDataSetChanged.
+        // Tabs whose index is still below the count stay where they are; only tabs past the new
+        // count are dropped, so setCount no longer rebuilds every tab.
+        int tabIndex = getTabIndex(object);
+        if ( tabIndex >= 0 && tabIndex < mCount ) {
+
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -130,8 +161,26 @@
     *   Set the new number of pages
     * */
     public void setCount( int _count ) {
-        // Starts at 0; notifying makes the pager pick up the new number of tabs.
+        // Starts at 0; notifying makes the pager pick up the new number of tabs. Tabs below the
+        // new count are kept as they are, tabs past it are destroyed.
         mCount = _count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Read the tab index a pager item was created with
+     * @param _object Item handed back by the pager
+     * @return The tab index, or -1 if the item is not a tab of this adapter
+     */
+    private int getTabIndex( Object _object ) {
+        if ( _object instanceof PaneChildFragment ) {
+
+            Bundle args = ((PaneChildFragment) _object).getArguments();
+            if ( args != null && args.containsKey(ConstKey.KEY_PAGER_TAB_INDEX) ) {
+
+                return args.getInt(ConstKey.KEY_PAGER_TAB_INDEX);
+            }
+        }
+        return -1;
+    }
 }
